The ad and support use case tests are harder to read and diagnose than they need to be. The rewarded-video request is run and checked in several slightly different ways. An unexpected result type can end a test with a bare ClassCastException instead of showing what the use case answered. The support test also mixes JSON handling with the one thing it checks.

Please remove the repetition so that each test reads as its steps, and make a wrong answer always show the actual result. Every existing check must stay as strict as it is now.

The same show request is executed three times in these tests, and each result is handled differently. The signed-out test passes it to assertInvalid, the check before init casts it and searches the message, and the check after init only asks whether it is a Result2.Failure. Each call also spells out ironSource(noVideo), so a reader has to look up noVideo to learn that it is a show request for an unknown placement. That request in turn writes IronSourceShowRewardVideoRequest twice on one line, only to reach its nested Placement class.

The casts are the more serious weakness. The comment before init promises that the result is printed if the message is not the expected one, but that holds only when the result is already a Failure. The expression (early as Result2.Failure) is evaluated as an argument, before assertTrue runs. A result of any other type therefore throws ClassCastException, and the "$early" text is never used. The init check has the same flaw with its cast to Result2.Success, and the last check prints nothing at all when it fails.

I want the cast and the message in one place, so I introduce assertShowFails, which executes the show request and asserts on the result. It joins the type test and the message test with &&, so the smart cast applies only when the result really is a Failure. Its messagePart parameter defaults to an empty string, and every string contains the empty string. The call after init therefore still accepts any Failure, exactly as it does today, while the call before init still requires "not been initialized".

Two inputs show the difference. If the early show request answers a Failure whose message is "SDK has not been initialized", the present lines pass and the new lines pass too. If it answers a Result2.Success instead, the present lines stop with a ClassCastException that names classes rather than the answer. Under the new lines the type test is false, the message is never read, and assertTrue fails with the printed result. The test is red in both versions, but only the second tells me what the use case returned.

For init I use a safe cast in assertInitReady. A Success carrying AdEvent.Ready passes as before. A Failure makes (result as? Result2.Success)?.payload null, which is not equal to AdEvent.Ready, so assertEquals fails with the result in its message. A Success with another payload also still fails, because the comparison with AdEvent.Ready is unchanged. The only thing that differs is how a failing test describes itself.

I considered a single general helper that takes any request and an expected result type. It would need a reified type parameter or a lambda for the property to inspect, which is more machinery than one show request and one init request justify. Two small assertions named after what they check keep the test body readable. The signed-out test keeps assertInvalid, because it compares against the needLoginToUseFeatureMessage text, and it only needs showUnknownPlacement to obtain the result.

I keep the creation of the Activity in the test body instead of hiding it in the init helper. The order of sign-in, failed show, init and second show is the point of rewardVideoIsShownOnlyAfterInit, and the live Activity is part of that sequence. Keeping it there also leaves the local reference in the same scope as now, which avoids any question about how long the use case needs the object. The ordering and the number of calls do not change either: show, init, show.

The support test has a different kind of clutter. It parses gameInfo into JSON, drops a module and converts the result back inside the assertion call, so the actual case is buried at the end of a long line. I move that work into gameInfoWithoutModule, which still starts from a fresh JSON copy and therefore leaves the shared gameInfo alone. With "aiHelp" as the name it performs the same steps as today, and aiHelp receives an equivalent GameInfo. I leave the two "100001" literals separate, because the support test does not sign in, and a shared constant would suggest a link between the two cases that does not exist.

Since these are tests, no separate test has to be written for the helpers; the three existing cases exercise all of them. What they must keep pinning down is the login message when no user is signed in, the initialization message before init, AdEvent.Ready from init, a Failure for the unknown placement afterwards, and the missing-config message for a game without the module. The check after init would also accept a second "not been initialized" failure. Tightening that depends on the exact message the ad network gives, which still has to be checked, so I leave its strictness as it is.

@@ -22,6 +22,7 @@
 import vng.com.sdk.internal.core.domain.requests.IronSourceInitRequest
 import vng.com.sdk.internal.core.domain.requests.IronSourceRequest
 import vng.com.sdk.internal.core.domain.requests.IronSourceShowRewardVideoRequest
+import vng.com.sdk.internal.core.domain.requests.IronSourceShowRewardVideoRequest.Placement
 import vng.com.sdk.internal.core.domain.usecases.interfaces.AIHelpUseCaseParam
 import vng.com.sdk.internal.core.domain.usecases.interfaces.IronSourceUseCaseParams
 import vng.com.sdk.internal.core.helper.gson.GsonUtils
@@ -41,30 +42,47 @@
     }
 
     /**
-     * A show request naming a placement that the ad network used in tests does not know.
+     * Asks for a rewarded video at a placement that the ad network used in tests does not know.
      */
-    private val noVideo = IronSourceShowRewardVideoRequest(IronSourceShowRewardVideoRequest.Placement("DefaultRewardedVideo"))
+    private fun showUnknownPlacement(): Result2<*> =
+        ironSource(IronSourceShowRewardVideoRequest(Placement("DefaultRewardedVideo")))
+
+    /**
+     * The show request must answer Failure with a message containing messagePart; by default any
+     * message will do. The actual result is printed if the check fails.
+     */
+    private fun assertShowFails(messagePart: String = "") {
+        val result = showUnknownPlacement()
+        assertTrue("$result", result is Result2.Failure && result.detail.message.contains(messagePart))
+    }
+
+    /**
+     * Init must answer Success carrying AdEvent.Ready. The actual result is printed if it does not.
+     */
+    private fun assertInitReady(activity: Activity) {
+        val result = ironSource(IronSourceInitRequest(activity))
+        assertEquals("$result", AdEvent.Ready, (result as? Result2.Success)?.payload)
+    }
 
     @Test
     fun ironSourceNeedsASignedInUser() {
         signIn(null)
         // With no current user, the request is refused with the needLoginToUseFeatureMessage text
         // before anything is shown.
-        assertInvalid(text(R.string.needLoginToUseFeatureMessage), ironSource(noVideo))
+        assertInvalid(text(R.string.needLoginToUseFeatureMessage), showUnknownPlacement())
     }
 
     @Test
     fun rewardVideoIsShownOnlyAfterInit() {
         signIn(UserInfo(userId = "100001", loginType = LoginType.GUEST))
-        val early = ironSource(noVideo)
         // Before init, the show request fails with a message saying IronSource has not been
-        // initialized; the result is printed if it does not.
-        assertTrue("$early", (early as Result2.Failure).detail.message.contains("not been initialized"))
+        // initialized.
+        assertShowFails("not been initialized")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Init needs a live Activity and answers Success carrying AdEvent.Ready.
-        assertEquals(AdEvent.Ready, (ironSource(IronSourceInitRequest(activity)) as Result2.Success).payload)
+        // Init needs a live Activity.
+        assertInitReady(activity)
         // The stand-in knows no placement: the video is refused.
-        assertTrue(ironSource(noVideo) is Result2.Failure)
+        assertShowFails()
     }
 
     /**
@@ -73,11 +91,17 @@
     private fun aiHelp(gameInfo: GameInfo) = ServiceModule().provideAiHelpHandler(gameInfo)
         .execute(AIHelpUseCaseParam(AIHelpUserRequest(AIHelpUserInfo(userId = "100001", serverId = "s1")))).outcome()
 
+    /**
+     * The module is removed from a JSON copy, leaving the shared gameInfo unchanged.
+     */
+    private fun gameInfoWithoutModule(name: String): GameInfo {
+        val json = JsonParser.parseString(GsonUtils.toJson(gameInfo)).asJsonObject
+        json.getAsJsonObject("modules").remove(name)
+        return GsonUtils.fromJson(json.toString(), GameInfo::class.java)!!
+    }
+
     @Test
     fun aiHelpIsRefusedWhenTheGameHasNoAiHelpApp() {
-        val json = JsonParser.parseString(GsonUtils.toJson(gameInfo)).asJsonObject
-        // The aiHelp module is removed from a JSON copy, leaving the shared gameInfo unchanged.
-        json.getAsJsonObject("modules").remove("aiHelp")
-        assertInvalid(text(R.string.aihelpMissingConfigMessage), aiHelp(GsonUtils.fromJson(json.toString(), GameInfo::class.java)!!))
+        assertInvalid(text(R.string.aihelpMissingConfigMessage), aiHelp(gameInfoWithoutModule("aiHelp")))
     }
 }
